When the cancel-download test fails part-way, its held book transfers are never let go, so the downloads stay stuck in the running program. Its exception collector also stays on the FX thread afterwards. However the test ends, later tests should find neither left behind.

The finally block at the end of the test only closes `books.server`. That ends the accept loop and frees the port, but it does nothing for transfers that are already accepted and waiting on the `release` latch. The comment on the latch says the test counts it down once, and that is probably done near the end of the try body, after all the cancelling steps. If an assertion fails before that point, the latch keeps its count of 1. Every held transfer then goes on waiting, and the download loop reading from it probably stays blocked as well. The second leftover is the `thrown` list checked by the last assertion. It is probably filled by an uncaught exception handler put on the FX thread inside the try, and nothing in the finally block removes it. In that case, even after a passing run, later FX failures would go into a list that nobody reads.

I put both clean-ups in the existing finally block. A second `countDown` is harmless because a latch at 0 stays at 0, so I need no flag for whether the release already happened. For the handler, I take the FX thread and its current handler before `HeldBooks` is created and the try begins. `setUncaughtExceptionHandler` can be called from any thread, so the finally block can put the handler back directly. Going through `RunningProgram.fx` there would depend on an FX thread that still responds, and a failed exit check might leave none.

With a failure before the release, the latch count is 1 after the test today; it becomes 0, and the waiting transfers go on. With a passing run the count is 0 already and stays 0, while the FX thread gets back the handler it had before the try. If no handler was ever set explicitly, `getUncaughtExceptionHandler` returns the thread group, and setting that gives the same handling as before.

After a failure, a download that was not cancelled can now run to its end in the background. I accept that over a loop that never ends, and I do not wait for it in the finally block, since a timeout there could hide the original assertion. The release comes first because it cannot throw, and the socket close comes last because it can. The latch comment has to change, since "once" is no longer true. The assertions themselves stay as they are; breaking one on purpose and looking for leftover download threads is the check I would make.

@@ -49,8 +49,9 @@
 		 */
 		final ServerSocket server = new ServerSocket();
 		/**
-		 * Counted down once by the test; every held transfer waits on it before sending the rest
-		 * of its file.
+		 * Counted down by the test after its cancelling steps, and again in its finally block in
+		 * case it failed before that; every held transfer waits on it before sending the rest of
+		 * its file.
 		 */
 		final CountDownLatch release = new CountDownLatch(1);
 		/**
@@ -146,6 +147,9 @@
 		// The store goes down so HeldBooks can take its proxy port; the shelf is already loaded by
 		// now.
 		store.stop();
+		// Kept so that the finally block can put the FX thread's own handler back.
+		Thread fxThread = RunningProgram.fx(() -> Thread.currentThread());
+		Thread.UncaughtExceptionHandler usualHandler = fxThread.getUncaughtExceptionHandler();
 		HeldBooks books = new HeldBooks(store.data.resolve("books"));
 		try {
 			RunningProgram.fx(() -> {
@@ -220,6 +224,12 @@
 			assertFalse(new File(AppPath.getAppPath() + "/workspace/101").exists() || new File(AppPath.getAppPath() + "/workspace/102").exists());
 			assertEquals(List.of(), thrown); // no handler failed on the way
 		} finally {
+			// Lets the held transfers go when an assertion failed before the release above, so no
+			// download loop stays blocked into later tests; a second countDown does nothing.
+			books.release.countDown();
+			// Later tests must not have their FX failures collected in this test's list. Set from
+			// this thread, so it works even if the FX thread no longer answers.
+			fxThread.setUncaughtExceptionHandler(usualHandler);
 			// Closed in finally, so the accept loop ends and the port is freed even when an
 			// assertion fails.
 			books.server.close();
